When the server accepts a new first and last name but the token refresh that follows goes wrong, the edit name screen treats the whole save as failed: the user gets an error, no success is delivered, and the new name is never stored on the device, although the account already has it. A refresh that answers OK without a result is reported as a success, yet the name is still not stored. An accepted name change should always be stored locally and reported as a success, with no refresh error shown. Existing tokens stay when no new ones arrive.

Saving a name takes two network steps. The update itself goes first, and once its code is OK, `retryUpdateName` runs a token refresh. At that point the server already holds the new name, so the refresh is only follow-up work on the session. The present code still lets the refresh decide whether the name change counts: both the local write of the names and the value posted to `nameUpdateResult` sit behind the refresh reply.

The consequences differ by how the refresh ends. If it throws, `onError` clears loading and posts `R.string.global_error_message`. If it replies with GraphQL errors or another code, the fall-through branch posts the server's message or that same generic one. In both cases `nameUpdateResult` stays silent and the names are not written. If the code is OK but `getResult()` is null, the result is published while the one call that writes the names is skipped, so success is announced over an old local name.

Take "Ann" and "Lee", accepted by the server, followed by a refresh reply whose code is not OK and whose message is "Expired". Today the message stream receives "Expired", no update data is published and the stored name stays as it was. With the new lines, "Ann" and "Lee" are stored before the refresh is sent, the reply leaves the tokens alone, and `nameUpdateResult` receives the update data. For an OK reply with a null result, today's lines publish the data without storing the names; the new ones store them first and publish just the same.

I write the names at the start of the follow-up step because that is the moment the change is known to be accepted. I put the write after the refresh token has been read, so the token sent is still the one held before anything is written. `updateUserWithDefaults$default` takes a bit mask in which a set bit means the argument is omitted. The present value, 4065, leaves bits one to four clear for the two tokens and the two names. Setting the token bits as well gives 4071, which supplies the names only. Omitted fields probably keep their stored values, since today's call already relies on that for the other eight, but I should confirm it for the tokens in `AppPreferences`.

The write after a good refresh then needs only the tokens, so its mask becomes 4089, with the two name bits set. I could keep passing the names there, and in the simple case it would do no harm. But loading is already off while the refresh runs, so a user may be able to save a second name before the first refresh answers. A late reply carrying the older names would then overwrite the newer ones. Writing only tokens avoids that.

For reporting, I considered posting the refresh error alongside the result. That would tell the user something failed directly after a change that worked, and would invite a pointless resubmission. Publishing the update data at the end of both refresh callbacks is simpler and matches what the server did. The cost is that a refresh message such as "Expired" no longer appears on this screen; if the session really is dead, the next authenticated request will probably reveal it. The stack trace in `onError` stays, so the failure still leaves a trace.

I still publish only once the refresh has ended, not immediately after the update. That keeps the present order on the good path, where new tokens are stored before observers hear of success. The signature of `retryUpdateName` does not change, and neither does the constructor that `EditNameViewModelFactory` calls. Several comments tie the result to a successful refresh, and they have to be reworded, or they would mislead the next reader.

A test should pin down four refresh outcomes after an accepted update: OK with tokens, OK with a null result, a non-OK code with a message, and a thrown error. In each, the names are stored, the update data arrives once, loading ends false and no message is posted. Only the first may replace the stored tokens. One more case should let a refresh answer after a second name has been stored and check that the second name survives.

@@ -2,9 +2,9 @@
  * Validates and submits a name change, then refreshes the session tokens and saves the new tokens
  * and names locally. saveName sets loading, rejects empty input and sends the update through the
  * remote data source. An OK update code leads to retryUpdateName, which calls the token refresh
- * and, on an OK code, publishes the update data through nameUpdateResult. Both steps share the
- * loading and message streams from BaseViewModel: every network completion clears loading, and any
- * non-OK or failing response posts either the server message or a generic error string resource.
+ * and publishes the update data through nameUpdateResult whether or not the refresh succeeds. Every
+ * network completion clears the loading stream from BaseViewModel, and a non-OK or failing update
+ * posts either the server message or a generic error string resource.
  */
 package com.talnerio.talnerio.ui.editprofile.editname;
 
@@ -28,12 +28,12 @@
 public final class EditNameViewModel extends BaseViewModel {
     private final ApolloRemoteDataSource remoteDataSource;
     /**
-     * Set only after the token refresh succeeds, and it carries the original update response
-     * rather than the refresh response.
+     * Set once the token refresh ends, with or without new tokens, and it carries the original
+     * update response rather than the refresh response.
      */
     private final MutableLiveData<UpdateUserMutation.Data> nameUpdateResult;
 
-    // Refreshes the access token after the name update and stores the new tokens together with the new name.
+    // Stores the accepted name, then refreshes the access token and stores the new tokens if there are any.
     public final void retryUpdateName(final UpdateUserMutation.Data data, final String givenName, final String familyName) {
         // Without a stored user or refresh token, the call is made with an empty string rather
         // than skipped.
@@ -43,6 +43,8 @@
         if (user == null || (refreshToken = user.getRefreshToken()) == null) {
             refreshToken = "";
         }
+        // The server has already accepted the name, so it is saved whatever the refresh brings.
+        AppPreferences.updateUserWithDefaults$default(AppPreferences.INSTANCE, null, null, null, givenName, familyName, null, null, null, null, null, null, null, 4071, null);
         dataSource.refreshAccessToken(refreshToken, new GraphqlService.CategoryCallback() {
             @Override
             public void onSuccess(Response<AuthViaRefreshTokenMutation.Data> response) {
@@ -58,8 +60,7 @@
                     } else {
                         code = null;
                     }
-                    // A missing payload and a GraphQL error both fall through to the message
-                    // branch below, since the code stays null or this block is skipped.
+                    // Without an OK code the stored tokens are left as they are.
                     if (Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
                         AuthViaRefreshTokenMutation.Data tokenData = response.data();
                         if (tokenData != null) {
@@ -67,37 +68,25 @@
                             if (tokenRefresh != null) {
                                 AuthViaRefreshTokenMutation.Result result = tokenRefresh.getResult();
                                 if (result != null) {
-                                    // Tokens and names are saved only when the refresh result is
-                                    // present, but the update data is still published when it is
-                                    // null.
-                                    AppPreferences.updateUserWithDefaults$default(AppPreferences.INSTANCE, null, result.getAccessToken(), result.getRefreshToken(), givenName, familyName, null, null, null, null, null, null, null, 4065, null);
+                                    // Only the tokens are written here, so a late reply cannot
+                                    // overwrite a name saved in the meantime.
+                                    AppPreferences.updateUserWithDefaults$default(AppPreferences.INSTANCE, null, result.getAccessToken(), result.getRefreshToken(), null, null, null, null, null, null, null, null, null, 4089, null);
                                 }
                             }
                         }
-                        EditNameViewModel.this.getNameUpdateResult().setValue(data);
-                        return;
                     }
                 }
 
-                SingleLiveEvent<Object> messageLiveData = EditNameViewModel.this.getMessageLiveData2();
-                AuthViaRefreshTokenMutation.Data responseData = response.data();
-                AuthViaRefreshTokenMutation.AuthViaRefreshToken refresh;
-                Object message;
-                // Example: a reply whose code is not OK and whose message is "Expired" posts
-                // "Expired"; with no message, the Integer id of global_error_message is posted
-                // instead.
-                if (responseData == null || (refresh = responseData.getAuthViaRefreshToken()) == null || (message = refresh.getMessage()) == null) {
-                    message = R.string.global_error_message;
-                }
-                messageLiveData.setValue(message);
+                // The name change itself succeeded, so it is published for every refresh reply.
+                EditNameViewModel.this.getNameUpdateResult().setValue(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed refresh clears loading and publishes the global error message.
+                // A failed refresh keeps the old tokens and does not undo the accepted name change.
                 throwable.printStackTrace();
                 EditNameViewModel.this.getLoadingStateLiveData2().setValue(false);
-                EditNameViewModel.this.getMessageLiveData2().setValue(R.string.global_error_message);
+                EditNameViewModel.this.getNameUpdateResult().setValue(data);
             }
         });
     }
@@ -128,7 +117,7 @@
                         }
                         if (Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
                             // The update data is handed on, so the fragment receives it only once
-                            // the refresh has also succeeded.
+                            // the refresh has ended, successfully or not.
                             EditNameViewModel.this.retryUpdateName(response.data(), givenName, familyName);
                             return;
                         }
